The valve transition can only open vertically: its two shutters always sit on the top and bottom edges of the component. On a wide component, or where the content should part sideways, there is no way to get the same look with shutters on the left and right edges. Let whoever creates a TransitionEffectValve choose whether the shutters open vertically or horizontally. The horizontal version should keep the same gradients, bevelled lips and black outline, and follow the ratio along the component's width. Creating the effect without a choice must give the vertical valve as today.

The valve's geometry is tied to one direction. The clear gap comes from the ratio multiplied by currentSize.height, each shutter takes half of what is left, and both rectangles run the full currentSize.width. The gradients, the lip polygon and the half turn that mirrors the lip all use the same assumption, and the only constructor takes no argument. So a caller who wants the shutters to part sideways has nothing to set.

The look itself does not depend on the direction. A shutter is a rectangle with a gradient running from its outer edge to its inner edge, and a lip is a trapezoid lying against the inner edge and narrowing away from it. Only two facts change for a horizontal valve: which side of the component the shutters move along, and which side they stretch across. I want the code to state those two facts once and leave the rest of the drawing alone.

One way is to write a second set of coordinates for the left and right shutters, with its own polygon, gradients and rectangles. That doubles the part most likely to be tuned later, and a colour or outline change made in one branch could easily miss the other. Another way is a separate effect class, which has the same duplication problem on a larger scale. I prefer to keep laying out a top and a bottom shutter on a notional surface, and to swap x and y on the buffer's graphics when the horizontal axis is chosen.

The swap is an AffineTransform with values 0, 1, 1, 0, 0, 0, which sends a point (x, y) to (y, x). The top edge of the layout becomes the left edge of the buffer, and the bottom edge becomes the right edge. Gradient points, rectangles, polygons and strokes are all given in user space, so they follow the transform without separate treatment. I considered a quarter turn, but that needs a translation as well to bring the result back into the buffer. Since the shutters and lips are symmetric across their span, a plain swap gives the wanted picture.

The layout then needs two lengths of its own: span, the length along a shutter's inner edge, and travel, the length the shutters open along. For the vertical axis they are the current width and height; for the horizontal axis they trade places. Every currentSize.width or currentSize.height used after the buffer is created has to become span or travel, including the centre of the half turns. The buffer itself must still be built from the real width and height, because it is copied onto the component at 0,0. I leave heightRectangles and heightClearComponent with their names, since they are still heights on the layout surface, and a comment explains that surface.

Take a component 600 wide and 400 high at ratio 0.5. At present heightClearComponent is 200 and heightRectangles is 100, so the shutters cover y from 0 to 100 and from 300 to 400 over the full 600 pixels. With the default axis, span is 600 and travel is 400, so those numbers stay exactly the same and no transform is applied. With the horizontal axis, span is 400 and travel is 600, the clear gap is 300 and each shutter is 150 deep. After the swap they cover x from 0 to 150 and from 450 to 600 over the full height of 400.

The lip follows in the same example. Its long side is laid out from (0, 150) to (400, 150), which lands on the buffer as the line from (150, 0) to (150, 400), exactly the inner edge of the left shutter. The half turn is made about (200, 300) in layout coordinates, so the second lip's long side is laid out at y 450 and lands at x 450, the inner edge of the right shutter. This works because rotate is concatenated after the swap: the layout point is turned first and then swapped. The second turn brings the graphics back to the swapped state rather than to the identity, which is what the border pass needs.

For the choice itself I use a small public enum nested in the class rather than a boolean, because a bare true at a construction site says nothing about direction. The existing no-argument constructor stays and delegates with the vertical value, so code that creates the effect that way compiles and paints as before. The field is final, so the direction cannot change halfway through an animation. Only the horizontal value triggers the swap, which means a null argument simply paints the vertical valve.

The extremes carry over. At ratio 0 each shutter covers half the travel, so for even sizes the two meet in the middle whichever axis is used. At ratio 1 both have zero depth. The note that the buffer needs a size of at least 1 by 1 remains true, since that line does not change. The class comment and the worked example beside the ratio calculation do need new wording, because they speak only of top and bottom edges and of the component's height.

A test should paint both variants into an image at a ratio such as 0.5. On the 600 by 400 example, the horizontal valve should leave (300, 10) transparent and paint (10, 200) and (590, 200), while the default should paint (300, 10) and leave (10, 200) transparent. How a test sets the size and ratio probably depends on the parent class, so that still has to be checked. A square component makes a good further case, because there the horizontal picture should be close to the vertical one with x and y exchanged, allowing for small differences in antialiasing.

@@ -1,6 +1,7 @@
 /*
- * Paints two shutters that cover the component from the top and bottom edges and open toward those
- * edges as the ratio grows. Each draw builds a fresh ARGB buffer of the current size. It fills a
+ * Paints two shutters that cover the component from two opposite edges and open toward those edges
+ * as the ratio grows: top and bottom by default, left and right on the horizontal axis. Each draw
+ * builds a fresh ARGB buffer of the current size. It fills a
  * gradient rectangle for each shutter and a bevelled lip on each inner edge, outlines the lips,
  * then copies the buffer onto the component at 0,0.
  */
@@ -16,15 +17,37 @@
 import java.awt.Graphics2D;
 import java.awt.Polygon;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 public class TransitionEffectValve extends ATransitionEffect {
 
     //**************************************************************************************************
+    // ATTRIBUTES
+    //**************************************************************************************************
+    /** Direction in which the two shutters open. */
+    public enum Axis {
+        /** Shutters on the top and bottom edges. */
+        VERTICAL,
+        /** Shutters on the left and right edges. */
+        HORIZONTAL
+    }
+
+    private final Axis axis;
+
+    //**************************************************************************************************
     // CONSTRUCTOR
     //**************************************************************************************************
     public TransitionEffectValve() {
+        this(Axis.VERTICAL);
+    }
+
+    /**
+     * @param axis the direction in which the two shutters open
+     */
+    public TransitionEffectValve(Axis axis) {
         super();
+        this.axis = axis;
     }
 
     //**************************************************************************************************
@@ -41,11 +64,20 @@
         // by 1.
         BufferedImage bi = new BufferedImage(currentSize.width, currentSize.height, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g2d= (Graphics2D)bi.getGraphics();
+        // The shutters are always laid out as a top and a bottom one, on a surface span wide and
+        // travel high. The horizontal axis swaps x and y, which puts them on the left and right.
+        int span=currentSize.width;
+        int travel=currentSize.height;
+        if (axis == Axis.HORIZONTAL) {
+            span=currentSize.height;
+            travel=currentSize.width;
+            g2d.transform(new AffineTransform(0,1,1,0,0,0));
+        }
         // Draw the effect on bi
-        int heightClearComponent=(int)(getCurrentRatio()*currentSize.height);
-        // Example: a height of 400 at ratio 0.5 gives heightClearComponent 200 and two shutters
-        // 100 high each. At ratio 0 each covers half the height, and at ratio 1 both are 0 high.
-        int heightRectangles=(int)((currentSize.height-heightClearComponent)/2f);
+        int heightClearComponent=(int)(getCurrentRatio()*travel);
+        // Example: a travel of 400 at ratio 0.5 gives heightClearComponent 200 and two shutters
+        // 100 high each. At ratio 0 each covers half the travel, and at ratio 1 both are 0 high.
+        int heightRectangles=(int)((travel-heightClearComponent)/2f);
 
         Color inner =new Color(136,150,154,255);
         Color outer =new Color(43,43,43,255);
@@ -53,38 +85,38 @@
         // closing way
         Polygon closingWay= new Polygon();
         closingWay.addPoint(0, heightRectangles);
-        closingWay.addPoint(currentSize.width,heightRectangles);
-        closingWay.addPoint(currentSize.width-closingWaySize,heightRectangles-closingWaySize);
+        closingWay.addPoint(span,heightRectangles);
+        closingWay.addPoint(span-closingWaySize,heightRectangles-closingWaySize);
         // The trapezoid spans the full width along the top shutter's lower edge and narrows by
         // closingWaySize on each side, rising closingWaySize above that edge.
         closingWay.addPoint(closingWaySize,heightRectangles-closingWaySize);
         // top rectangle
-        GradientPaint p = new GradientPaint(currentSize.width/2, 0, outer, currentSize.width/2, heightRectangles, inner);
+        GradientPaint p = new GradientPaint(span/2, 0, outer, span/2, heightRectangles, inner);
         g2d.setPaint(p);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.fillRect(0,0,currentSize.width,heightRectangles);
+        g2d.fillRect(0,0,span,heightRectangles);
         // bottom rectangle
-        p = new GradientPaint(currentSize.width/2,currentSize.height-heightRectangles, inner, currentSize.width/2, currentSize.height, outer);
+        p = new GradientPaint(span/2,travel-heightRectangles, inner, span/2, travel, outer);
         g2d.setPaint(p);
-        g2d.fillRect(0, currentSize.height-heightRectangles, currentSize.width, heightRectangles);
+        g2d.fillRect(0, travel-heightRectangles, span, heightRectangles);
         inner =new Color(88,101,105,255);
         outer =new Color(182,190,192,255);
         // closing way
-        p = new GradientPaint(currentSize.width/2, heightRectangles, inner, currentSize.width/2, heightRectangles-closingWaySize, outer);
+        p = new GradientPaint(span/2, heightRectangles, inner, span/2, heightRectangles-closingWaySize, outer);
         g2d.setPaint(p);
         g2d.fillPolygon(closingWay);
         // A half turn about the centre mirrors the same polygon onto the bottom shutter's edge.
         // The second turn restores the transform so the border pass also starts at the top.
-        g2d.rotate(Math.PI,currentSize.width /2,currentSize.height/2);
+        g2d.rotate(Math.PI,span/2,travel/2);
         g2d.fillPolygon(closingWay);
-        g2d.rotate(Math.PI,currentSize.width /2,currentSize.height/2);
+        g2d.rotate(Math.PI,span/2,travel/2);
         // add black border
         g2d.setColor(Color.BLACK);
         g2d.setStroke(new BasicStroke(0.5f));
         g2d.drawPolygon(closingWay);
         // The transform is left rotated after this, since the buffer's graphics is not drawn on
         // again.
-        g2d.rotate(Math.PI,currentSize.width /2,currentSize.height/2);
+        g2d.rotate(Math.PI,span/2,travel/2);
         g2d.drawPolygon(closingWay);
 
         // Draw bi on component
